On Android 12 and newer, printing a receipt from the payment result screen does not work until the app holds the "nearby devices" (Bluetooth connect) permission, and this screen never asks for it. With Bluetooth off, tapping Cetak appears to do nothing. With Bluetooth on, the user sees a message saying the printer is not connected, which points them at the wrong problem.

The print button should ask for the permission when it is missing, explain why if the user already refused once, and continue printing once it is granted. If the user has refused permanently, the screen should offer a way to the app's settings.

Printing starts in doCetak. It stores the adapter from LunasinUtil.getBluetoothAdapter. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with request code 14. Otherwise it goes straight to doCetakInternal with the saved printer. doCetakInternal calls bluetoothAdapter.getBondedDevices() to match the saved address, then opens the socket on a worker thread through PrinterUtil.printToPrinter. None of these steps checks whether the app may touch Bluetooth at all.

From API 31 onward, listing bonded devices, asking the system to enable Bluetooth and connecting an RFCOMM socket all need the runtime permission android.permission.BLUETOOTH_CONNECT. That permission is no longer granted at install time. Without it the platform throws SecurityException, and this file catches it in the two broad catch blocks that already exist.

Here is what the user sees today on such a device. Suppose Bluetooth is on and the permission is missing. getBondedDevices throws inside doCetakInternal's outer try. The outer catch shows "Gagal Terhubung ke Printer, Cek Apakah Printer Telah Terhubung ke Perangkat" and restores the buttons. The user will check the printer pairing, which was never the problem. Now suppose Bluetooth is off. startActivityForResult with the enable intent probably fails the same way. doCetak's catch only calls printStackTrace, so the tap has no visible effect. Neither path ever gives the user a chance to grant anything.

The fix belongs at the front of the flow, in doCetak. I want the check after the adapter is known to exist and before isEnabled decides between the enable prompt and printing. That way both the prompt and the bonded-device lookup run only with the permission in hand. A null adapter keeps ending silently, as the javadoc already says. I am not widening this change to that case.

I considered putting the check in doCetakInternal next to getBondedDevices. That is too late, because the enable prompt in doCetak needs the permission as well. I also considered catching SecurityException specifically and showing a better message. That would only improve the wording of a failure and would still never let the user grant the permission. Revoking a runtime permission from system settings kills the app process. So once the check in doCetak passes, the permission cannot quietly disappear while this screen stays open, and the later steps need no special catch.

The check itself is a small helper. Below SDK 31 it returns true, because the older BLUETOOTH permissions are granted at install. From 31 on it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. I spell the permission as the string "android.permission.BLUETOOTH_CONNECT" and compare against the literal 31, not the Manifest.permission and Build.VERSION_CODES constants. That keeps the file compiling if the project's compileSdk is older than 31, which I have not confirmed. Both values go into named constants with a comment so the literals are not bare. The permission must also be declared in the manifest for the request to reach the user. That still has to be checked, but it lies outside this class.

Asking for the permission follows the platform convention. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has already refused once. In that case I show an AlertDialog explaining that Bluetooth access is needed to print the receipt, and I request only when they continue. Otherwise I call ActivityCompat.requestPermissions directly. The new request code is 15, next to the existing 14. That 14 moves into a constant used by both doCetak and onActivityResult, and the comment there that names "14" gets updated to match.

Resuming happens in a new onRequestPermissionsResult override, which calls super first. On a grant it calls doCetak again and does not jump to doCetakInternal. So a disabled adapter still gets the enable prompt, and bluetoothAdapter is freshly assigned before doCetakInternal reads it. This keeps the invariant in the class header that doCetak must run first. On a refusal, shouldShowRequestPermissionRationale now tells the two cases apart. If it is still true, the user can be asked again later, so a plain LunasinUtil.showDialog saying the permission was refused and the receipt cannot be printed is enough. If it is false right after a denial, the system will not show the request dialog again. The only way forward is then the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. I offer that through an AlertDialog with a settings button and a cancel button. Opening settings is wrapped in the same try/catch-and-printStackTrace style the file uses elsewhere.

One edge case is an empty grantResults array. That happens when the permission interaction is interrupted, for example when the activity is recreated mid-request. In that case shouldShowRequestPermissionRationale can return false even though the user never chose "don't ask again". Treating it as a permanent denial would wrongly send the user to settings, so an empty result is ignored and the next tap on Cetak simply asks again.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, and ActivityCompat and ContextCompat from androidx.core, which the file already depends on through ViewCompat. The new imports are DialogInterface, PackageManager, Uri, Build, Settings, AlertDialog, ActivityCompat and ContextCompat. The dialog texts are in Indonesian like the existing ones. The existing messages, the onCreate setup, sharing, and the worker-thread printing stay as they are.

Walking through the new behaviour: on an API 33 device without the permission and with Bluetooth off, the first tap on Cetak brings up the system permission dialog. Granting it re-enters doCetak. hasBluetoothPermission now passes, isEnabled is false, and the enable prompt appears with request code 14. After RESULT_OK, onActivityResult prints as before. If the user instead refuses twice, the second refusal leaves shouldShowRequestPermissionRationale false and the settings dialog appears. On an API 29 device the helper returns true immediately, and the flow is exactly the current one: isEnabled, then either the prompt or doCetakInternal.

The class header also has to change. It describes printing as doCetak, then the optional enable prompt with request code 14, then doCetakInternal. It now needs the permission step with request code 15 before the prompt. doCetak's javadoc needs to say that printing can also resume from onRequestPermissionsResult.

For tests, an instrumented test on an API 31+ emulator should pin down three things. With the permission revoked, tapping Cetak issues a request with code 15 and does not reach getBondedDevices. A granted result re-enters doCetak and, with Bluetooth disabled, fires the enable intent with code 14. A denied result with the rationale flag false shows the settings dialog, while an empty grantResults array shows nothing. A run below API 31 should confirm that no permission request is ever made.

@@ -2,8 +2,9 @@
  * Shows the result of a payment and lets the user share or print its receipt. onCreate fills the
  * fixed fields from intent extras and the parsed "pay_resp" JSON, then asks
  * PrinterUtil.getPrintData for payInfo and adds one label/value row per entry. Sharing sends
- * payInfo's "struk_share" text. Printing goes doCetak → (optional enable-Bluetooth prompt, request
- * code 14) → doCetakInternal, which connects on a worker thread. doCetak must run first because it
+ * payInfo's "struk_share" text. Printing goes doCetak → (on Android 12 and later, a Bluetooth
+ * permission request, request code 15) → (optional enable-Bluetooth prompt, request code 14) →
+ * doCetakInternal, which connects on a worker thread. doCetak must run first because it
  * assigns bluetoothAdapter, and bluetoothSocket carries the last print connection until the next
  * print or onDestroy.
  */
@@ -18,9 +19,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +38,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import java.util.Set;
@@ -42,6 +51,18 @@
 
 public class ActivitySuccessPayment extends AppCompatActivity {
     private static final String TAG = ActivitySuccessPayment.class.getSimpleName();
+
+    /** Request code of the enable-Bluetooth prompt started by doCetak. */
+    private static final int REQUEST_ENABLE_BT = 14;
+    /** Request code of the runtime Bluetooth permission request started by doCetak. */
+    private static final int REQUEST_BT_PERMISSION = 15;
+    /**
+     * Runtime permission that Android 12 (API 31) and later require before bonded devices can be
+     * listed, the enable prompt can be shown or a printer socket can be opened. Spelled out as a
+     * string, and the API level as a number, so the file also compiles against older SDKs.
+     */
+    private static final String PERMISSION_BT_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int SDK_BT_CONNECT = 31;
 
     private ImageView icon;
     private TextView textIdpel,
@@ -211,17 +232,21 @@
     }
 
     /**
-     * Stores the adapter in the field that doCetakInternal needs. A null adapter ends silently. A
-     * disabled adapter triggers the enable prompt, and printing continues in onActivityResult.
+     * Stores the adapter in the field that doCetakInternal needs. A null adapter ends silently. On
+     * Android 12 and later a missing Bluetooth permission is requested first, and printing continues
+     * in onRequestPermissionsResult. A disabled adapter triggers the enable prompt, and printing
+     * continues in onActivityResult.
      */
     private void doCetak(){
         try{
             bluetoothAdapter = LunasinUtil.getBluetoothAdapter(this);
 
             if(bluetoothAdapter != null){
-                if (!bluetoothAdapter.isEnabled()) {
+                if (!hasBluetoothPermission()) {
+                    requestBluetoothPermission();
+                } else if (!bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 14);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
                     BluetoothPrinter printer = LunasinApplication.getPrinter();
                     doCetakInternal(printer);
@@ -234,9 +259,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 14 is the request code used by doCetak; a cancelled or refused prompt does nothing.
-        // bluetoothAdapter was already assigned by doCetak.
-        if(requestCode == 14){
+        // REQUEST_ENABLE_BT (14) is the request code used by doCetak; a cancelled or refused prompt
+        // does nothing. bluetoothAdapter was already assigned by doCetak.
+        if(requestCode == REQUEST_ENABLE_BT){
             synchronized (this){
                 if(resultCode == RESULT_OK){
                     BluetoothPrinter printer = LunasinApplication.getPrinter();
@@ -246,6 +271,88 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // REQUEST_BT_PERMISSION is the request code used by requestBluetoothPermission. A granted
+        // permission resumes from the start of doCetak, so a disabled adapter still gets the enable
+        // prompt. An empty result means the request was interrupted; the next tap asks again.
+        if(requestCode == REQUEST_BT_PERMISSION && grantResults.length > 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                doCetak();
+            }else{
+                // Once the system stops offering a rationale after a refusal, it will not show the
+                // request again, so the app's settings page is the only way back.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_BT_CONNECT);
+                showPermissionDeniedDialog(!canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Below Android 12 the Bluetooth permissions are granted at install time, so only API 31 and
+     * later need the runtime check.
+     */
+    private boolean hasBluetoothPermission(){
+        if(Build.VERSION.SDK_INT < SDK_BT_CONNECT){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSION_BT_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the system suggests it (the user already refused once), otherwise asks
+     * straight away.
+     */
+    private void requestBluetoothPermission(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_BT_CONNECT)){
+            new AlertDialog.Builder(this)
+                    .setMessage("Izin Bluetooth Diperlukan untuk Mencetak Struk ke Printer")
+                    .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ActivitySuccessPayment.this,
+                                    new String[]{PERMISSION_BT_CONNECT}, REQUEST_BT_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_BT_CONNECT}, REQUEST_BT_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown after the permission was refused. With openSettings the dialog offers the app's
+     * settings page, because the system will not show the request again.
+     */
+    private void showPermissionDeniedDialog(boolean openSettings){
+        if(!openSettings){
+            LunasinUtil.showDialog(ActivitySuccessPayment.this, "", "Izin Bluetooth Ditolak, Struk Tidak Dapat Dicetak", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Izin Bluetooth Ditolak, Aktifkan Izin Perangkat Terdekat di Pengaturan Aplikasi untuk Mencetak Struk")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A null printer means none was chosen yet, so only a dialog is shown. Otherwise the buttons
      * are hidden behind the progress bar until the print finishes or fails.
